A message that arrives without a sender or a time is presented as though it had both. With no user id the creator reads "Taplernull", and that made-up name sticks even after the user becomes known. With no time the time span is a date around 1970. The string form prints "null" and gives no hint which record is faulty. Missing senders should get a neutral name that follows later changes of user, unknown times should show as blank, and the string form should say what is missing and from which message. Complete messages must read as they do today.

The weakness here is how the class behaves when part of a message is absent. None of the accessors fails in that case; they turn the gap into something that looks like data. getMessageCreator joins "Tapler" with mUserId whether or not there is an id, getTimeSpan measures from mTimestamp whatever its value, and toString formats the raw mMessageCreator and mMessage. Each result is a plausible string, so nobody downstream can tell that something went wrong.

These gaps are ordinary input. The mini service client fills the timestamp with optLong, which yields 0 when the property is absent, and the credential manager starts from an empty TaplerMessage. The list adapter then puts getMessageCreator and getTimeSpan straight into text views. So a thin reply from the service ends up as a wrong name and a wrong date in front of a user, and the accessors are the last place where the gap can still be recognised.

Take the creator first. With mMessageCreator unset and mUserId null, Java string concatenation gives "Taplernull". With mUserId equal to "" the same lines give "Tapler", so two ways of having no id already disagree. I want both to give the bare prefix. It is the word the fallback already uses, it claims nothing about an identity, and it spares me a new user-facing phrase that would need translating.

The second fault in that getter is that it writes its guess into mMessageCreator. Suppose the getter runs while mUserId is null and setUserId("12") comes afterwards: the next call still returns "Taplernull", because the field is no longer empty. A placeholder has become indistinguishable from a name someone set. If the fallback is computed and returned without being stored, the first call gives "Tapler" and the second gives "Tapler12", which is what a reader of the getter would expect.

I considered keeping the stored value and clearing it whenever the user changes. That would need a way to remember whether the name was given or made up, and every setter touching the user would have to respect it. Building a short string on demand costs next to nothing, so the stateless getter is simpler and also makes it safe to call from toString, where a hidden write would be an unpleasant surprise.

For time, the present getTimeSpan hands mTimestamp to getRelativeTimeSpanString unconditionally. A value of 0 is the start of the Unix epoch, so with the date and year flags set the outcome is a date around the first of January 1970, depending on the device's zone. Under the new lines anything not above zero counts as unknown and the span is an empty string. A timestamp of one minute ago takes the same path as before and yields the same relative text.

I treat negative values like zero, since a message cannot have been sent before 1970 and a negative number can only be a bad value. Timestamps in the future are another matter: a device clock that runs slightly behind the server produces them for perfectly good messages, and DateUtils has wording for that. So the check is a plain lower bound, with no attempt to judge whether a positive time is believable.

The blank span has to be an empty string and not null. The return type is CharSequence, and code that formats or measures the result should not need a special case. An empty text view is also the honest display for a time nobody knows. I would rather not return a word such as "unknown" here, because this value goes to the screen and the class has no access to localised resources.

Throwing from the setter would be the stricter option, and I reject it. The service client passes 0 whenever the property is missing, so an exception in setTimestamp would presumably cost the user the whole message, text included, for want of a date. Replacing a bad value inside the setter is wrong too, because the same client writes getTimestamp back out. The stored number therefore stays exactly as given, and a comment on the setter states what zero or less means.

toString is where a developer meets the problem, and today it helps least. It bypasses the fallback, so a message with user id "12", no creator and the text "hi" prints as "null : hi" followed by the time. Using the getter gives "Tapler12 : hi" with the same time part. That message is not faulty, since an id is enough to name a sender, so nothing is reported as missing.

For a message that does lack something, the string form should name the gap and the record. With message id 57, text "hi", no creator, no user id and a timestamp of 0, the present line gives "null : hi (@ ...)" with the 1970 date in the brackets. The new form is "Tapler : hi [message 57 has no sender, time]". The id matters because the rest of the line is precisely what cannot be trusted, and it is what one would search for in a service reply.

Text counts as missing only when mMessage is null, meaning that it was never set. An empty text is a legitimate value and I do not want it flagged. A freshly constructed message then prints "Tapler :  [message 0 has no sender, text, time]", with nothing between the colon and the bracket but spaces. When creator, text and time are all present, the pieces and punctuation are those of the existing format, so such lines come out the same as before.

Since the class is Serializable with a fixed serialVersionUID, I add no instance fields; a prefix constant and private checks are sufficient, and the serialised shape does not move. One leftover remains: an object that was serialised after the old getter ran may carry "Taplernull" as its creator, and it will keep showing it. Filtering that on read would mean guessing at names, so I leave it. Whether such objects are ever kept for long still has to be checked.

Tests should pin the creator for a null id, an empty id and "12", and above all that calling the getter before setUserId does not freeze the name, while an explicitly set creator wins over any id. For time, 0 and -1 should give an empty span, a recent positive value a non-empty one, and getTimestamp should return the number that was set in every case. For toString, one complete message should match the existing pattern and one with several gaps should list them in the order sender, text, time.

@@ -14,6 +14,8 @@
 import com.dormerex.util.ArrayUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaplerMessage implements Serializable {
     private static final long serialVersionUID = -6530771294062452375L;
@@ -22,6 +24,11 @@
      */
     public static final int ICON_TYPE_URL = 0;
     public static final int ICON_TYPE_AVATAR_ID = 1;
+
+    /**
+     * Start of the name shown for a message without a creator name; the user id follows it if known.
+     */
+    private static final String CREATOR_PREFIX = "Tapler";
 
     private int mMessageId;
     private CharSequence mMessage;
@@ -79,12 +86,26 @@
         mMessageIcon = icon;
     }
 
+    /**
+     * The creator name if one was set, otherwise a name made from the user id: "Tapler12" for the
+     * id "12", and plain "Tapler" when there is no user id either. The made-up name is never
+     * stored, so it follows a later setUser, setUserId or setMessageCreator.
+     */
     public String getMessageCreator() {
-        // The fallback is stored in the field, so a later setUser or setUserId does not change it;
-        // with no user id it reads "Taplernull".
-        if (TextUtils.isEmpty(mMessageCreator))
-            mMessageCreator = "Tapler" + mUserId;
-        return mMessageCreator;
+        if (!TextUtils.isEmpty(mMessageCreator)) {
+            return mMessageCreator;
+        }
+        if (TextUtils.isEmpty(mUserId)) {
+            return CREATOR_PREFIX;
+        }
+        return CREATOR_PREFIX + mUserId;
+    }
+
+    /**
+     * Whether anything identifies the sender; a user id is enough, even without a creator name.
+     */
+    private boolean hasSender() {
+        return !TextUtils.isEmpty(mMessageCreator) || !TextUtils.isEmpty(mUserId);
     }
 
     public void setMessageCreator(String creator) {
@@ -99,7 +120,22 @@
         return mTimestamp;
     }
 
+    /**
+     * Whether the time of the message is known. Zero is the initial value and also what a missing
+     * time is read as, and no message predates 1970, so only values above zero count.
+     */
+    private boolean hasTimestamp() {
+        return mTimestamp > 0L;
+    }
+
+    /**
+     * The time of the message relative to now, or an empty text (never null) if it is unknown.
+     */
     public CharSequence getTimeSpan() {
+        if (!hasTimestamp()) {
+            return "";
+        }
+
         // Measured from the current clock on each call, so the same message yields a newer span as
         // time passes.
         return DateUtils.getRelativeTimeSpanString(mTimestamp, System.currentTimeMillis(), 0L,
@@ -179,6 +215,10 @@
         mRefer = ArrayUtils.join(parser.getReffers(), ",");
     }
 
+    /**
+     * Zero or less means that the time is unknown. The value is kept as given, so getTimestamp
+     * returns it unchanged, but getTimeSpan is then empty.
+     */
     public void setTimestamp(long timestamp) {
         mTimestamp = timestamp;
     }
@@ -193,8 +233,40 @@
 
     @Override
     public String toString() {
-        // Reads the creator field directly, so the fallback from getMessageCreator only shows once
-        // that getter has been called.
-        return String.format("%s : %s (@ %s)", mMessageCreator, mMessage, getTimeSpan());
+        // A complete message reads "creator : text (@ time)". Anything missing is named at the end
+        // together with the message id, so that the faulty record can be found.
+        StringBuilder text = new StringBuilder();
+        text.append(getMessageCreator()).append(" : ");
+        if (mMessage != null) {
+            text.append(mMessage);
+        }
+        if (hasTimestamp()) {
+            text.append(" (@ ").append(getTimeSpan()).append(")");
+        }
+
+        List<String> missingParts = getMissingParts();
+        if (!missingParts.isEmpty()) {
+            text.append(" [message ").append(mMessageId).append(" has no ")
+                    .append(TextUtils.join(", ", missingParts)).append("]");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Names the parts this message lacks, in the order sender, text, time. An empty text is a
+     * valid one; only a text that was never set is missing.
+     */
+    private List<String> getMissingParts() {
+        List<String> missingParts = new ArrayList<String>();
+        if (!hasSender()) {
+            missingParts.add("sender");
+        }
+        if (mMessage == null) {
+            missingParts.add("text");
+        }
+        if (!hasTimestamp()) {
+            missingParts.add("time");
+        }
+        return missingParts;
     }
 }
